Two client-side fields of a music item, `position` and `prepareState`, are lost whenever the item goes through a Parcel. After an item is passed in an Intent or Bundle, it comes back with `position` set to 0 and `prepareState` back at its default of 1, whatever they held before.

The list position matters because selection reporting sends `position + 1`. Any screen that receives the item through a parcel therefore reports the first slot instead of the real one.

Every field the item carries, apart from what the class intentionally leaves out, should survive a parcel round trip unchanged.

The parcel constructor and `writeToParcel` mirror each other field by field. They cover every server field, then the client fields `state`, `isSelected`, `playState`, `isDeleted`, `isUserRecord`, `needToPublishMusicInfo`, `isFromLocal`, `topicTag` and `canPlayMusic`. Two client fields in the block marked as front-end state appear in neither method: `prepareState` and `position`. The object is therefore not fully restored by `createFromParcel`.

When the parcel constructor runs, the field initializers still apply. A rebuilt item gets `prepareState = 1` from its declaration and `position = 0` as the int default.

Take an item at list position 7 whose `prepareState` was set to 2 by the list before it was handed on. Today the copy on the other side has `position` 0 and `prepareState` 1. After the fix it has `position` 7 and `prepareState` 2.

The difference shows where the item is used. The store activity reports a selection with `musicInfo.position + 1` as the slot. If that item reached the activity through a Bundle, which is probably how it travels between the list fragments and the activity, the report says slot 1 instead of slot 8. Nothing crashes, so the wrong value goes unnoticed.

The fix is to write both ints in `writeToParcel` and read them back in the constructor. I append them after `canPlayMusic`, the last field today, in the same order on both sides. Appending keeps every existing field at its current offset. The rest of the layout, including the -1 encoding for null enums, stays exactly as it is. The ordering rule in the constructor's comment is the main hazard in this class: a field placed at different positions on the two sides shifts every later read. Putting the two new ints at the end of both methods, one after the other, is the least error-prone placement.

I considered inserting `position` and `prepareState` next to their declarations in the field block. Declaration order is already not followed, though: `isSelected` is written between `state` and `playState`. Reshuffling to match the declarations would only change more lines and add risk for nothing.

I also considered the opposite approach: leave them out and have receivers pass the position separately. But the report code reads `position` straight from the item. Restoring the field where it is lost fixes every receiver at once.

Parcels here are an in-process transport between components of the same app build. They are probably not stored across app versions, so extending the layout breaks no stored format. Gson serialization is a separate path, and this does not touch it. The unannotated fields keep mapping under their Java names just as before, and nothing about the JSON changes. `toString` still leaves out `prepareState` and `position`, and its comment stays accurate, since logging is not part of this task.

Some comments need to keep telling the truth. The class header says the constructor and `writeToParcel` handle the same fields in the same order. That stays true, but I mention the two fields explicitly so the next reader knows they are covered. The constructor comment gets a note that new fields belong at the end of both methods, which is the convention this fix follows. I also document on `position` why it has to survive the round trip, so nobody drops it again as mere UI state.

A test should build an item with `position` 7 and `prepareState` 2 and set a distinctive `canPlayMusic = false` and `topicTag`. It should write the item to a Parcel, reset the data position to 0, and read it back through `CREATOR`. The test then asserts that all four values match. That checks both the new fields and that the fields before them did not shift. A second case should keep a null `state` and confirm it still decodes to null with `position` intact after it.

@@ -3,7 +3,8 @@
  * Parcelable. Annotated fields carry the server keys. The fields below the front-end comment hold
  * client state such as download and play state, selection and canPlayMusic; they have no
  * annotation, so Gson maps them under their Java names. The parcel constructor and writeToParcel
- * handle the same fields in the same order, encoding enums as ordinals and null as -1. Equality
+ * handle the same fields in the same order, including prepareState and position, encoding enums
+ * as ordinals and null as -1. Equality
  * treats two items as the same music when their ids match, or when both name and singer match and
  * are non-blank.
  */
@@ -89,6 +90,10 @@
     public boolean isSelected;
     public boolean isDeleted;
     public boolean isUserRecord;// true:表示我的录音 false:表示我的音乐
+    /**
+     * Index of the item in its list; selection reports send position + 1, so it is kept through
+     * the parcel round trip.
+     */
     public int position;
     public boolean needToPublishMusicInfo = true; // true：发布时需要重新发音乐信息 false：不需要
     public boolean isFromLocal = false;
@@ -102,6 +107,7 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. A field added to one method
      * must be added at the same position in the other, or every later value is read shifted.
+     * New fields go at the end of both methods.
      */
     protected MusicStoreInfoData(Parcel in) {
         id = in.readLong();
@@ -137,6 +143,8 @@
         isFromLocal = in.readByte() != 0;
         topicTag = in.readString();
         canPlayMusic = in.readByte() != 0;
+        prepareState = in.readInt();
+        position = in.readInt();
     }
 
     /**
@@ -223,6 +231,8 @@
         dest.writeByte((byte) (isFromLocal ? 1 : 0));
         dest.writeString(topicTag);
         dest.writeByte((byte) (canPlayMusic ? 1 : 0));
+        dest.writeInt(prepareState);
+        dest.writeInt(position);
     }
 
     /**
